The first constructor of the KPI tile restart lambda accepts any kind number, yet only 0 and 1 make sense with the Modifier it stores. A caller that passes 2, 3 or anything else gets an object that looks fine and then fails with a ClassCastException only when Compose replays it, far from the mistake. Any value other than 0 or 1 also quietly means "customer row tile". The three tile kinds should have readable names, the first constructor should refuse kinds it cannot serve, and replay should handle only the three known kinds.

The class restarts one of three KPI tiles with a saved title, value, subtitle, packed colour and changed flags. Which tile it restarts depends on the int field kind. In invoke, case 0 calls SalesScreenComponentsKt.KPITile and case 1 calls BpmComponents.kpiTile, both with target cast to Modifier. The default branch calls CustomerScreens.kpiTile with target cast to RowScopeInstance. The second constructor fixes kind at 2 and stores a RowScopeInstance, so that pairing always matches. The first constructor stores whatever int arrives in its last parameter as kind and always stores a Modifier as target.

That is the weak spot. The comment on the first constructor already says that only kinds 0 and 1 fit it, but nothing enforces this. Suppose a caller writes new TextRowComposable("Revenue", "1.2M", "this month", color, modifier, 8, 2). Construction succeeds. Later Compose calls invoke, switch (this.kind) falls to default, and (RowScopeInstance) this.target throws a ClassCastException inside the recomposition. The stack trace then points at the restart lambda rather than at the line that built it with the wrong kind. A kind of 3 or -1 does the same, because default catches every value that is not 0 or 1. So a typo in the kind number does not fail where it is made. It waits until the tile is redrawn.

There is a second, smaller problem in the same place. The numbers 0, 1 and 2 carry the whole meaning of the class, yet they appear only as bare literals and in comments. Anyone building one of these objects has to read the switch to know that 1 means the BPM tile. Named constants fix that. Public static final int constants also stay compile-time constants, so the switch can use them as case labels and the public int kind field keeps its type and values. Existing callers that pass 0 or 1 keep working without change, and so does any code that reads kind.

I considered replacing the int with an enum. The public field kind and the int parameter of the first constructor are part of the class's surface, and other code may read or pass them. Changing their type would break those callers for no gain the constants do not already give. I also considered making the first constructor infer nothing and leaving the check to invoke. That would only give a better message at the same late moment, which misses the point. The check belongs in the constructor, where the wrong kind enters.

So the first constructor checks its last argument before storing anything. If the argument is neither the sales tile kind nor the BPM tile kind, it throws an IllegalArgumentException that names the rejected value and the two accepted ones. This is a change a caller can notice: code that passed 2 or any other value with a Modifier now fails at construction instead of at replay. No correct caller can be relying on the old behaviour, because the old behaviour for those values was always a ClassCastException as soon as the tile was recomposed. The second constructor sets kind to the customer row constant, which is still 2, so its behaviour is unchanged.

invoke also gets simpler. Every branch today repeats the same three steps: cast obj to Composer, unbox obj2 and discard it, then compute the restart flags from this.changed | 1. I move those steps ahead of the switch, once. Each case then makes a single call with its own cast of target, and the branches share one return of Unit.INSTANCE. The customer row tile becomes an explicit case for kind 2 instead of the catch-all. The default branch throws an IllegalStateException naming the kind. With the constructor checks in place it cannot be reached, but if another value ever gets in, the failure now says what it is instead of showing up as a misleading cast error.

The order of observable work in invoke does not change. The Composer cast still comes first, then the Integer unboxing, which throws a ClassCastException if obj2 is not an Integer, just as before. Then come the flags and then exactly one tile call with the same arguments in the same order. The remark about bit 0 moves with the flags computation and is still accurate. The customer call keeps passing the row scope first, then title, value, subtitle and colour, so that comment stays true as well.

Here is a worked example for kind 0 with changed equal to 8. The old code computes updateChangedFlags(9) inside case 0 and calls KPITile with title, value, subtitle, colour, the Modifier, the composer and those flags. The new code computes updateChangedFlags(9) before the switch and makes the same call, so the result is identical. For the second constructor with changed equal to 0, the old code falls into default and the new code hits case 2. Both compute updateChangedFlags(1) and call CustomerScreens.kpiTile with the row scope first.

For the failing example, new TextRowComposable(..., modifier, 8, 2) now throws IllegalArgumentException from the constructor with a message that names kind 2 and says only 0 or 1 are accepted. Today it returns an object that later throws ClassCastException from invoke.

The comments have to follow the code. The file header says that any other kind maps to CustomerScreens.kpiTile and that the first constructor takes the kind from its caller. Both statements become false and need rewording. The javadoc on kind says any other value selects the row-scoped tile, and that must now say kind 2. The javadoc on the first constructor explains the default-branch cast as the reason only 0 and 1 fit. It should instead say that other kinds are rejected with an exception. The javadoc on target, which speaks of kinds 0 and 1 and kind 2, is still correct.

A test should check several things. The first constructor accepts 0 and 1 and stores them as kind. It throws IllegalArgumentException for 2, 3 and -1. The second constructor yields kind 2. The three constants keep the values 0, 1 and 2, since the numbers themselves may be stored or compared elsewhere. Checking that invoke routes each kind to the right tile needs a composition harness, so the constructor checks are the cheap, direct part to test first.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three KPI tile composables that take the same title, value, subtitle and colour.
- * Kind 0 replays SalesScreenComponentsKt.KPITile, kind 1 BpmComponents.kpiTile, and any other kind
- * CustomerScreens.kpiTile, a row-scoped tile. The first constructor takes the kind from its caller
- * and stores a Modifier in target; the second fixes kind 2 and stores the RowScopeInstance there.
+ * Kind 0 replays SalesScreenComponentsKt.KPITile, kind 1 BpmComponents.kpiTile, and kind 2
+ * CustomerScreens.kpiTile, a row-scoped tile. The first constructor takes kind 0 or 1 from its caller
+ * and stores a Modifier in target, rejecting any other kind at once; the second fixes kind 2 and
+ * stores the RowScopeInstance there.
  */
 package ui.screens.sales;
 
@@ -18,8 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextRowComposable implements Function2 {
+    /** Replays SalesScreenComponentsKt.KPITile with a Modifier target. */
+    public static final int KIND_SALES_TILE = 0;
+    /** Replays BpmComponents.kpiTile with a Modifier target. */
+    public static final int KIND_BPM_TILE = 1;
+    /** Replays CustomerScreens.kpiTile with a RowScopeInstance target. */
+    public static final int KIND_CUSTOMER_ROW_TILE = 2;
+
     /**
-     * 0 and 1 select the Modifier-based tiles; any other value selects the row-scoped tile.
+     * 0 and 1 select the Modifier-based tiles; 2 selects the row-scoped tile. No other value is
+     * accepted by the constructors.
      */
     public final int kind;
     /**
@@ -37,10 +46,14 @@
     public final int changed;
 
     /**
-     * Only kinds 0 and 1 fit this constructor, because the default branch would cast target to
-     * RowScopeInstance.
+     * Only kinds 0 and 1 fit this constructor, because target holds a Modifier; any other kind is
+     * rejected with an IllegalArgumentException.
      */
     public TextRowComposable(String str, String str2, String str3, long j, Modifier modifier, int i, int i2) {
+        if (i2 != KIND_SALES_TILE && i2 != KIND_BPM_TILE) {
+            throw new IllegalArgumentException("Unsupported tile kind " + i2
+                    + " for a Modifier target; expected " + KIND_SALES_TILE + " or " + KIND_BPM_TILE);
+        }
         this.kind = i2;
         this.title = str;
         this.value = str2;
@@ -51,7 +64,7 @@
     }
 
     public TextRowComposable(RowScopeInstance rowScopeInstance, String str, String str2, String str3, long j, int i) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOMER_ROW_TILE;
         this.target = rowScopeInstance;
         this.title = str;
         this.value = str2;
@@ -62,42 +75,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured flags, so 8 becomes 9 and the replay is marked as
+        // forced. The Composer's int argument is ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags, so 8 becomes 9 and the replay is marked as
-                // forced. The Composer's int argument is ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.title;
-                String str2 = this.value;
-                long j = this.color;
-                Modifier modifier = (Modifier) this.target;
-                SalesScreenComponentsKt.KPITile(str, str2, this.subtitle, j, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str3 = this.title;
-                String str4 = this.value;
-                long j2 = this.color;
-                Modifier modifier2 = (Modifier) this.target;
+            case KIND_SALES_TILE:
+                SalesScreenComponentsKt.KPITile(this.title, this.value, this.subtitle, this.color, (Modifier) this.target, composer, updateChangedFlags);
+                break;
+            case KIND_BPM_TILE:
                 // The same arguments as KPITile, in the same order, sent to the BpmComponents
                 // version of the tile.
-                BpmComponents.kpiTile(str3, str4, this.subtitle, j2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str5 = this.title;
-                String str6 = this.subtitle;
-                long j3 = this.color;
+                BpmComponents.kpiTile(this.title, this.value, this.subtitle, this.color, (Modifier) this.target, composer, updateChangedFlags);
+                break;
+            case KIND_CUSTOMER_ROW_TILE:
                 // The row scope goes first as the receiver argument. The rest keep the title,
                 // value, subtitle and colour order used by the other branches.
-                CustomerScreens.kpiTile((RowScopeInstance) this.target, str5, this.value, str6, j3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                CustomerScreens.kpiTile((RowScopeInstance) this.target, this.title, this.value, this.subtitle, this.color, composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported tile kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
